Rebuilding an environment's list table is not safe against a bad list. The table is wiped first and the stored lists are then expanded one by one. If any list is malformed, the exception leaves the table empty or half filled. Users see broken or partial navigation until a later rebuild succeeds, and the same bad data fails the same way each time. The rebuild should check every stored list before the old rows are touched. Any list that fails should leave the current table exactly as it was. The versions should still stay unrecorded so a later call retries.

Today updateListTables works like this. It compares the discovery version with the recorded table version and loads the stored lists for the environment. If that list set is not empty, it clears the table right away, using clearLabListTable for "lab" and clearListTable otherwise. Then it calls parseList for each stored list. parseList writes every LinkRecord to the store the moment it builds one, through Epoc.getInstance().getStore().insertLink. So does each populateSubKeyList and populateSubLevelList call that parseList makes. The version is recorded only after the loop finishes, through setTableListIfChanged and setDirtyList.

The doc comment on updateListTables treats the thrown exception as harmless: the versions stay unchanged, so a later call rebuilds again. That is true, but it ignores the table. Most branches of parseList throw an EPOCJSONException on a malformed row: BugList, BugClassList, the panel, specimen and category lists, both TopicsSubKey layouts, TopicsList, and the two populate helpers. By the time that happens the table has already been cleared. It holds only the rows of lists that came earlier, plus the rows of the failing list up to the bad one.

Here is an example. Say the stored lists for "id" are an IndicationList with three good rows and, after it, a BugList whose second row has only three columns. Today the table is cleared and the three indication rows are inserted. BugList row 0 is inserted, then getString(3) on row 1 throws. The table is left with four rows, and every other list, including the sub-key lists the indications link to, is gone.

A later call sees the same version mismatch and finds the same stored BugList. It clears the table and produces the same four rows again. The user-facing lists stay broken until the content itself is downloaded again. The previous good table, which was perfectly usable, was thrown away at the first attempt.

What I want is a two-phase rebuild. First, every stored list is expanded into an in-memory list of LinkRecord, with no store calls at all. Only when every list has expanded without throwing is the table cleared and the collected rows inserted in their original order. In the example, the BugList failure now surfaces from the first phase. clearListTable is never called, the old rows remain, and the versions are not recorded, so the retry behaviour the comment promises still holds.

When all lists are well formed, the outcome is identical to today. The same rows are inserted in the same order: lists in the order getStoredLists returns them, rows in index order within each list. After that come finishListUpdate, the locked reporting and version update, and setDirtyList, all unchanged.

The cleanest split follows the existing structure. The body of parseList becomes a collecting method, collectListLinks, which takes the StoreListRecord and a List<LinkRecord> to fill. Each insertLink call in its branches becomes an add to that list. The populate helpers get collecting overloads with an extra List<LinkRecord> parameter, and collectListLinks calls those.

parseList keeps its name, signature and job. It collects into a fresh list and then inserts it through a small insertLinks helper. That matters because another sync handler has its own updateListTables that calls parseList directly, and that caller still gets its rows stored. The four-argument populate methods stay as they are in name and effect too, and delegate the same way. ArrayList and List are already imported, so nothing new is needed there.

I considered a staging field instead. It would divert inserts into memory while updateListTables runs and would keep the call going through parseList. But any override that writes to the store directly would then insert before the clear and be wiped by it, which is worse. Passing the target list explicitly keeps the data flow visible and needs no state between calls. The cost is that base updateListTables now goes through collectListLinks and the five-argument helpers. A subclass that overrides parseList or a four-argument populate method would not be used by the base rebuild. As far as I know none does, since the handlers I know of override updateListTables itself or other hooks, but that still has to be checked.

There is a small visible difference for direct callers of parseList and the four-argument helpers. A malformed list now inserts none of its rows, instead of the rows before the bad one. That is the all-or-nothing rule applied per list, and I will state it in the comments.

The LocationList branch is different. It logs a bad row and keeps it with an empty title instead of throwing, so its behaviour does not change.

I also keep the quirk of null records. BugClassList adds a null rec when the second column is neither 1 nor 2. populateSubLevelList does the same for levels outside 0 to 3. Today those nulls reach insertLink, and after the change they are collected and passed to insertLink in the same position. Whatever the store does with them stays the same, and I will note that on insertLinks so nobody filters them out by accident.

Memory use grows, because all rows for the environment are held at once before inserting. They are small objects built from lists that are already held as JSON in the store, so this seems acceptable.

The remaining gap is failures in the insert phase itself. If insertLink throws after the clear, the table is still partial. Closing that would need a store-level transaction around the list table, and I have no such call here for that table, so it stays out of scope.

Tests should use a store double that records calls. With one valid and one malformed stored list, the test should check four things: no clear method is called, insertLink is never called, the exception type is unchanged, and neither setTableListIfChanged nor setDirtyList runs. With all lists valid, it should check that the clear happens once, before any insert, and that the sequence of inserted rows matches what the old interleaved code produced. A test on parseList alone should check that a BugList with a bad second row inserts nothing.

@@ -190,11 +190,32 @@
 	}
 
 	/**
-	 * The first branch whose name the id contains wins, so an id holding two of these names is
-	 * handled by the earlier branch; an id matching none stores nothing.
+	 * Expands one stored list and inserts its link rows. All rows of the list are built first and
+	 * only then inserted, so a malformed list throws before any of its rows reach the table.
 	 */
 	protected void parseList(StoreListRecord listRecord) throws EPOCException {
-		// Store in db
+		List<LinkRecord> links = new ArrayList<LinkRecord>();
+		collectListLinks(listRecord, links);
+		insertLinks(links);
+	}
+
+	/**
+	 * Inserts the given rows in order. A null entry is passed to the store unchanged, which is what
+	 * unmatched bug-class sizes and sub-level levels have always produced.
+	 */
+	protected void insertLinks(List<LinkRecord> links) throws EPOCException {
+		for (LinkRecord rec : links) {
+			Epoc.getInstance().getStore().insertLink(rec);
+		}
+	}
+
+	/**
+	 * Builds the link rows of one stored list into links without touching the store. The first
+	 * branch whose name the id contains wins, so an id holding two of these names is handled by
+	 * the earlier branch; an id matching none adds nothing.
+	 */
+	protected void collectListLinks(StoreListRecord listRecord, List<LinkRecord> links)
+			throws EPOCException {
 		String env = listRecord.getEnv();
 		String tableName = StoragePaths.getListTable(env);
 		String id = listRecord.getId();
@@ -218,7 +239,7 @@
 				LinkRecord rec = new LinkRecord(tableName, "list/system", i,
 						key, "list/IndicationSubKey", title,
 						2, "", "");
-				Epoc.getInstance().getStore().insertLink(rec);
+				links.add(rec);
 			}
 		} else if (id.contains("BugList")) {
 			String bugId = "", bugtitle = "", strength = "", key = "";
@@ -240,7 +261,7 @@
 				LinkRecord rec = new LinkRecord(tableName, "list/bug", i, bugId,
 						"list/IndicationSubKey", strength,
 						strength.equals("-1") ? -1 : 2, bugtitle, key);
-				Epoc.getInstance().getStore().insertLink(rec);
+				links.add(rec);
 			}
 		} else if (id.contains("BugClassList")) {
 			String classId = "", strength = "";
@@ -269,36 +290,36 @@
 							classId, "list/BugSubKey", strength,
 							2, "", "");
 				}
-				Epoc.getInstance().getStore().insertLink(rec);
+				links.add(rec);
 			}
 		} else if (id.contains("IndicationList")) {
 			// Each stratification level links its rows to the next level's sub-key list;
 			// SubStratify3 passes "", which populateSubLevelList turns into "list/".
 			populateSubLevelList(tableName, json, "IndicationList",
-					"SubStratify1SubKey");
+					"SubStratify1SubKey", links);
 		} else if (id.contains("SubStratify1List")) {
 			populateSubLevelList(tableName, json, "SubStratify1List",
-					"SubStratify2SubKey");
+					"SubStratify2SubKey", links);
 		} else if (id.contains("SubStratify2List")) {
 			populateSubLevelList(tableName, json, "SubStratify2List",
-					"SubStratify3SubKey");
+					"SubStratify3SubKey", links);
 		} else if (id.contains("SubStratify3List")) {
 			populateSubLevelList(tableName, json, "SubStratify3List",
-					"");
+					"", links);
 		} else if (id.contains("IndicationSubKey")) {
-			populateSubKeyList(tableName, json, "IndicationSubKey", "IndicationList");
+			populateSubKeyList(tableName, json, "IndicationSubKey", "IndicationList", links);
 		} else if (id.contains("SubStratify1SubKey")) {
-			populateSubKeyList(tableName, json, "SubStratify1SubKey", "SubStratify1List");
+			populateSubKeyList(tableName, json, "SubStratify1SubKey", "SubStratify1List", links);
 		} else if (id.contains("SubStratify2SubKey")) {
-			populateSubKeyList(tableName, json, "SubStratify2SubKey", "SubStratify2List");
+			populateSubKeyList(tableName, json, "SubStratify2SubKey", "SubStratify2List", links);
 		} else if (id.contains("SubStratify3SubKey")){
-			populateSubKeyList(tableName, json, "SubStratify3SubKey", "SubStratify3List");
+			populateSubKeyList(tableName, json, "SubStratify3SubKey", "SubStratify3List", links);
 		}else if (id.contains("BugClassSubKey")) {
 			// The reference here already starts with "list", so populateSubKeyList keeps it as
 			// given.
-			populateSubKeyList(tableName, json, "BugClassSubKey", "list/bugclass2");
+			populateSubKeyList(tableName, json, "BugClassSubKey", "list/bugclass2", links);
 		} else if (id.contains("BugSubKey")) {
-			populateSubKeyList(tableName, json, "BugSubKey", "list/bug");
+			populateSubKeyList(tableName, json, "BugSubKey", "list/bug", links);
 		} else if (id.contains("PanelList") || id.contains("SpecimenList") || id.contains("CategoryList")) {
 			String topic = "", type = "", position = "";
 			for (int i = 0; i < json.length(); i++) {
@@ -332,10 +353,10 @@
 				LinkRecord rec = new LinkRecord(tableName, dataSrcId, Integer.parseInt(position), topic,
 						"list/TopicsSubKey", type, 2, "", "");
 
-				Epoc.getInstance().getStore().insertLink(rec);
+				links.add(rec);
 			}
 		}else if(id.contains("TopicsSubKey") && env.equals("lab")){
-			populateSubKeyList(tableName, json, "TopicsSubKey", "TopicsList");
+			populateSubKeyList(tableName, json, "TopicsSubKey", "TopicsList", links);
 			}
 		else if(id.contains("TopicsSubKey") && env.equals("dx")){
 			// The dx layout keeps position 0's keys in element 0 wrapped in one more array and
@@ -352,7 +373,7 @@
 					if(m!= (data2.length() -1)) key2 += ",";
 				}
 				LinkRecord rec2 = new LinkRecord(tableName, listId1, 0, "", listId2, key2, 2, "", "");
-				Epoc.getInstance().getStore().insertLink(rec2);
+				links.add(rec2);
 			} catch (JSONException e1) {
 				throw new EPOCJSONException(e1, 4, getClass().getName(), "parseList", json.toString()) ;
 				}
@@ -375,7 +396,7 @@
 					throw new EPOCJSONException(e, 6, getClass().getName(), "parseList", json.toString()) ;
 				}
 				LinkRecord rec2 = new LinkRecord(tableName, listId1, m2+1, "", listId2, k2, 2, "", "");
-				Epoc.getInstance().getStore().insertLink(rec2);
+				links.add(rec2);
 			}	
 		}
 		else if (id.contains("TopicsList")) {
@@ -397,7 +418,7 @@
 				LinkRecord rec = new LinkRecord(tableName, "list/TopicsList", i,
 						title, "monograph", key, 3,
 						"", "");
-				Epoc.getInstance().getStore().insertLink(rec);
+				links.add(rec);
 			}
 		} 
 	}
@@ -405,9 +426,10 @@
 	
 	/**
 	 * Rebuilds the environment's list table from the raw lists stored by handleResponse, but only
-	 * when the discovery version differs from the recorded table version. The table is cleared
-	 * before parsing; if parseList throws, the recorded versions stay unchanged, so a later call
-	 * sees the mismatch and rebuilds again.
+	 * when the discovery version differs from the recorded table version. Every stored list is
+	 * expanded in memory first, and the table is cleared and refilled only when all of them parsed,
+	 * so a malformed list throws with the old rows still in place. The recorded versions then stay
+	 * unchanged, so a later call sees the mismatch and tries again.
 	 */
 	public void updateListTables(String env, boolean delta, AppSettings settings, SyncSession session) throws Exception {
 	    String version = settings.getTableVersion(env);
@@ -426,15 +448,18 @@
 	      EpocLogger.info(this, "Lists for environment " + env + " are not present! quit..");
 	    } else {
 	      String tableName = StoragePaths.getListTable(env);
+	      // Expand every list before touching the table, so a parse error leaves it untouched.
+	      List<LinkRecord> links = new ArrayList<LinkRecord>();
+	      for (StoreListRecord listRecord : listRecords) {
+	        collectListLinks(listRecord, links);
+	      }
 	      // Lab tables are cleared by their own store method.
 	      if (env.equals("lab")) {
 	        Epoc.getInstance().getStore().clearLabListTable(tableName);
 	      } else {
 	        Epoc.getInstance().getStore().clearListTable(tableName);
 	      }
-	      for (StoreListRecord listRecord : listRecords) {
-	        parseList(listRecord);
-	      }
+	      insertLinks(links);
 	      Epoc.getInstance().getStore().finishListUpdate(env);
 	      // Success reporting and the table version are written while holding the store's
 	      // per-environment lock, keeping them together for other holders of that lock.
@@ -530,10 +555,21 @@
 	/**
 	 * Each row is an array of keys joined as a quoted comma list, e.g. ["a","b","c"] becomes
 	 * 'a','b','c', stored at the row's index with level 2; an empty row stores an empty key. Names
-	 * not starting with "list" get the "list/" prefix.
+	 * not starting with "list" get the "list/" prefix. Rows are inserted only after the whole
+	 * array has been read.
 	 */
 	protected void populateSubKeyList(String tableName, JSONArray json,
 			String subKeyListName, String refListName) throws EPOCException {
+		List<LinkRecord> links = new ArrayList<LinkRecord>();
+		populateSubKeyList(tableName, json, subKeyListName, refListName, links);
+		insertLinks(links);
+	}
+
+	/**
+	 * Builds the same rows as the inserting variant into links without touching the store.
+	 */
+	protected void populateSubKeyList(String tableName, JSONArray json,
+			String subKeyListName, String refListName, List<LinkRecord> links) throws EPOCException {
 
 		if(!subKeyListName.startsWith("list")){
 			subKeyListName = "list/" + subKeyListName;
@@ -561,17 +597,27 @@
 			}
 			LinkRecord rec = new LinkRecord(tableName, subKeyListName, i, "", refListName,
 					key, 2, "", "");
-			Epoc.getInstance().getStore().insertLink(rec);
+			links.add(rec);
 		}
 	}
 
 	/**
 	 * Rows are [name, level, key], and all three columns are read even when the key is not used.
 	 * Level 2 links to the child list by key, levels 0 and 1 store no link, and level 3 links the
-	 * key to "monograph".
+	 * key to "monograph". Rows are inserted only after the whole array has been read.
 	 */
 	protected void populateSubLevelList(String tableName, JSONArray json,
 			String listName0, String listName1) throws EPOCException {
+		List<LinkRecord> links = new ArrayList<LinkRecord>();
+		populateSubLevelList(tableName, json, listName0, listName1, links);
+		insertLinks(links);
+	}
+
+	/**
+	 * Builds the same rows as the inserting variant into links without touching the store.
+	 */
+	protected void populateSubLevelList(String tableName, JSONArray json,
+			String listName0, String listName1, List<LinkRecord> links) throws EPOCException {
 
 		if(!listName0.startsWith("list")){
 			listName0 = "list/" + listName0;
@@ -608,7 +654,7 @@
 				rec = new LinkRecord(tableName, listName0, i, name, "monograph",
 						key, level, "", "");
 			}
-			Epoc.getInstance().getStore().insertLink(rec);
+			links.add(rec);
 		}
 	}
 
